The text-bubble test is one long scenario: every check depends on the position, rotation, text and times left by the step before, so a failure early on hides everything after it. It never checks several behaviours on their own: that a single tap leaves the text alone (only the double tap is exercised), that a second quarter turn adds to the first, or that deleting the only bubble leaves the editor with no subtitle. I want these as short, separate cases that start from a freshly opened screen, while the existing scenario keeps every check it has today.

The one test today opens the text effect screen, keeps the activity in `effect` and the layer view in `layer`, and then runs a single chain: add a red "Hi", move it, turn it a quarter round its corner handle, edit it to "Hello" with a double tap, lengthen it by a second, add "B", delete the first bubble, and generate. The header comment says so plainly: each step builds on what the one before left. That chain is good at proving the pieces work together, but it is a poor place to see any single behaviour fail on its own.

The gaps I want to close all come from the chain itself. The `tap` helper is only used twice in a row to make a double tap, so nothing shows that one tap does not also open the word dialog and change the text. The rotation is only ever one quarter turn, so nothing shows that a second turn adds to the first rather than restarting from zero. The delete is only ever used with two bubbles present, so nothing shows the list going empty and the editor receiving no subtitle after the last bubble is gone.

Because the fields are set inside the one test method, any new test would have to repeat those two setup lines. I will pull them into a small private helper that opens the screen and stores both fields, and call it from the old test and from each new one. That keeps the opening in one spot and lets the header comment say where the fields come from instead of "at the start of the test". The old test then makes exactly the same `open` and `findViewById` calls as now, just through the helper.

The rotation drag in the old test is written out by hand from `right` and `bottom`: the handle at (cx + w/2, cy + h/2) goes to (cx - (bottom - cy), cy + (right - cx)), which is the offset (w/2, h/2) turned to (-h/2, w/2). For a second turn I would need the same arithmetic again, starting from the new handle position, and getting the signs right twice inline is where mistakes creep in. So I will add a helper that takes the centre and the handle's offset (dx, dy) and drags from (cx + dx, cy + dy) to (cx - dy, cy + dx). The old call becomes that helper with offset (width / 2f, height / 2f), and the points are identical: cx + width/2 is the old `right`, cy + height/2 the old `bottom`, cx - height/2 equals cx - (bottom - cy), and cy + width/2 equals cy + (right - cx). With the 200×80 image the existing comment mentions, both forms drag from (cx+100, cy+40) to (cx-40, cy+100). Since `right` and `bottom` are used nowhere else, they go, and the comment shrinks to the example that still holds.

I considered a single drag straight to the opposite corner for the half-turn case instead of two quarter turns. That path runs through the centre, where the handle's offset is zero and the angle the layer computes is probably undefined or jumps, and a finishing angle of exactly 180° can come out as either +180 or -180. Two quarter turns avoid the centre entirely: the first moves the handle from offset (w/2, h/2) to (-h/2, w/2), and the second, by the same rule, moves it from (-h/2, w/2) to (-w/2, -h/2), the top-left corner. I still compare the absolute rotation with 180, within 1, so either sign passes.

After a half turn the image's bounding box is the original width by the original height again, so the subtitle image should come back to `width` and `height` within the same 2 px the old test allows for a quarter turn. The turn is about the centre, so the frame's x should also be unchanged within 1 px, which a quarter turn could not promise because the box changes shape there. That is a real check of how the subtitle is rebuilt after successive turns, not just of the angle.

For the single tap I add "Hi", record the first subtitle, tap once at the layer centre with `tap`, and wait 500 ms, the same wait the old test allows before reading the word dialog after its double tap. The view info for index 0 must still hold "Hi", there must still be one subtitle, its frame x must match within 1 px, and its range must still be 0 to 2000 ms. I deliberately do not assert on `ShadowDialog.getLatestDialog()` being null, because the screen may well have shown some other dialog on the way in; the text staying "Hi" is the observable thing that matters.

For deleting the only bubble I add "Hi", select entry 0 of the bubble list and click `iv_del`, just as the old test does for its delete, then idle 100 ms. The list must then have size 0. I then leave through `ugc_effectvideo_next`, generate, and check the size is still 0, the counterpart of the old test's final check that one subtitle starting at 3000 ms reaches the editor. Whether the editor is handed an empty list rather than nothing at all still has to be checked when running it; the old test reading `subtitles().size()` right after a delete suggests the list is kept and emptied.

Each new test starts with its own open and its own `add`, and the two that read `TCBubbleViewInfoManager.getInstance()` assume the bubble they add is at index 0 of it. The old test already makes that assumption right after its first add, which suggests the manager is probably cleared when the screen opens; if it were not, the old test would be just as exposed once it runs after another one, so this adds no new dependency.

None of the old test's assertions change or loosen. Its setup call and its rotation call produce the same touch events as before, and all its checks on positions, sizes, text and times stay exactly where they are. The header comment is the only text that becomes false: it says the fields are set at the start of the test and that each step builds on the one before, which now holds only within the long scenario. I will say that the fields come from the new opening helper and that the shorter tests each add a single bubble and check one change on its own.

An example of what this buys: if a later change made the second rotation restart from zero, the half-turn test would read a rotation near 90 where it expects 180 and fail on its own, while the old test, which only turns once, would keep passing and give no hint. Likewise, if a single tap began opening the word editor, the old test would not notice, since it always taps twice and then types "Hello"; the new case would read whatever the dialog left behind instead of "Hi" only if something changed the text, and otherwise confirms the tap is harmless.

I keep the new cases in the same style as the existing one: the same helpers, the same idle lengths, `assertEquals` with the same tolerances, and javadoc comments that say in one or two sentences what each case establishes. No new imports are needed, since `SystemClock`, `TXVideoEditConstants`, `TCBubbleViewInfoManager` and `Math.abs` are already available.

@@ -2,8 +2,9 @@
  * Drives the text-bubble effect screen with the helpers of EditorTestBase and checks that each
  * change to a bubble reaches the subtitle list read by given("subtitles"). add works through the
  * bubble list and its font popup, touches go to the layer view, and both rely on the effect and
- * layer fields set at the start of the test. Each step builds on the position, size, rotation and
- * times left by the one before.
+ * layer fields that openText sets at the start of each test. In the long scenario each step builds
+ * on the position, size, rotation and times left by the one before; the shorter tests each add a
+ * single bubble and check one change on its own.
  */
 package com.ixsadex.ugc.ui.post.ugc.edit;
 
@@ -80,14 +81,30 @@
     }
 
     /**
+     * Opens the text-bubble screen and keeps it and its layer view for the helpers above; every
+     * test starts with it.
+     */
+    private void openText() {
+        effect = open(R.id.ugc_videoediter_text);
+        layer = effect.findViewById(R.id.bubble_container);
+    }
+
+    /**
+     * Turns the handle at offset (dx, dy) from (cx, cy) a quarter round that centre: the offset
+     * becomes (-dy, dx) at the same distance, so only the angle changes.
+     */
+    private void quarterTurn(float cx, float cy, float dx, float dy) {
+        drag(layer, cx + dx, cy + dy, cx - dy, cy + dx);
+    }
+
+    /**
      * A red "Hi" is added for 0-2 s, moved, turned a quarter round its corner handle, edited to
      * "Hello" by a double tap and lengthened by 1 s; a second bubble gets 3-5 s; deleting the
      * first leaves the second, which the editor gets as its subtitle and generates with.
      */
     @Test
     public void textBubblesReachTheEditorAsSubtitles() throws Exception {
-        effect = open(R.id.ugc_videoediter_text);
-        layer = effect.findViewById(R.id.bubble_container);
+        openText();
         add("Hi");
         assertEquals(1, subtitles().size());
         TXVideoEditConstants.TXSubtitle hi = subtitles().get(0);
@@ -103,12 +120,9 @@
 
         int width = hi.titleImage.getWidth();
         int height = hi.titleImage.getHeight();
-        float right = cx + width / 2f;
-        float bottom = cy + height / 2f;
-        // Turns the bottom-right handle 90° about the centre: offset (w/2, h/2) becomes (-h/2,
-        // w/2) at the same distance, so only the angle changes; with a 200×80 image the finger
-        // goes from (cx+100, cy+40) to (cx-40, cy+100).
-        drag(layer, right, bottom, cx - (bottom - cy), cy + (right - cx));
+        // Turns the bottom-right handle 90° about the centre; with a 200×80 image the finger goes
+        // from (cx+100, cy+40) to (cx-40, cy+100).
+        quarterTurn(cx, cy, width / 2f, height / 2f);
         assertEquals(90, TCBubbleViewInfoManager.getInstance().get(0).getRotation(), 1);
         // After a quarter turn the subtitle image's width is the old height, within 2 px.
         assertEquals(height, subtitles().get(0).titleImage.getWidth(), 2);
@@ -152,4 +166,68 @@
         assertEquals(1, subtitles().size());
         assertEquals(3000, subtitles().get(0).startTime);
     }
+
+    /**
+     * A single tap on a bubble only touches it: the text, the position and the 0-2 s range stay
+     * as added.
+     */
+    @Test
+    public void singleTapKeepsTheText() throws Exception {
+        openText();
+        add("Hi");
+        TXVideoEditConstants.TXSubtitle hi = subtitles().get(0);
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        tap(cx, cy, SystemClock.uptimeMillis());
+        // Waits as long as the double tap above does before its word dialog is read.
+        idle(500);
+        assertEquals("Hi", TCBubbleViewInfoManager.getInstance().get(0).getViewParams().text);
+        assertEquals(1, subtitles().size());
+        assertEquals(hi.frame.x, subtitles().get(0).frame.x, 1);
+        assertEquals(0, subtitles().get(0).startTime);
+        assertEquals(2000, subtitles().get(0).endTime);
+    }
+
+    /**
+     * Two quarter turns add up to a half turn, after which the subtitle image has its first size
+     * again and stays centred where it was.
+     */
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+        openText();
+        add("Hi");
+        TXVideoEditConstants.TXSubtitle hi = subtitles().get(0);
+        int width = hi.titleImage.getWidth();
+        int height = hi.titleImage.getHeight();
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        // The first turn takes the bottom-right handle from (w/2, h/2) to (-h/2, w/2), the second
+        // from there to (-w/2, -h/2), so the finger never crosses the centre.
+        quarterTurn(cx, cy, width / 2f, height / 2f);
+        quarterTurn(cx, cy, -height / 2f, width / 2f);
+        // A half turn may be reported as +180° or -180°.
+        assertEquals(180, Math.abs(TCBubbleViewInfoManager.getInstance().get(0).getRotation()), 1);
+        assertEquals(width, subtitles().get(0).titleImage.getWidth(), 2);
+        assertEquals(height, subtitles().get(0).titleImage.getHeight(), 2);
+        assertEquals(hi.frame.x, subtitles().get(0).frame.x, 1);
+    }
+
+    /**
+     * Deleting the only bubble empties the subtitle list, and leaving the screen then hands the
+     * editor no subtitle to generate with.
+     */
+    @Test
+    public void deletingTheOnlyBubbleLeavesNoSubtitles() throws Exception {
+        openText();
+        add("Hi");
+        assertEquals(1, subtitles().size());
+        item(effect.findViewById(R.id.bubble_rv_list), 0).performClick();
+        effect.findViewById(R.id.iv_del).performClick();
+        idle(100);
+        assertEquals(0, subtitles().size());
+
+        close(effect, R.id.ugc_effectvideo_next);
+        generate(10_000);
+        assertEquals(0, subtitles().size());
+    }
 }
